Repeated groups in an XML document cannot be read back reliably. Leaves are flattened to tag plus parent tag, with a number appended when a key is taken, and each key is numbered on its own. If one of several items lacks an optional leaf, the later numbers shift, and a caller pairs values from different items without noticing. Callers should be able to go through repeated groups one at a time, in document order, each with its own leaves, including groups inside groups. Every flat key that can be looked up today must keep its name and value.

The flat map is fine for a response where each tag occurs once, and it stops being fine as soon as a group repeats. In readElement a leaf gets the key made of its own tag and rootKey, and uniqueKey adds a number if that key is taken. The number counts how often this particular key has occurred so far. It says nothing about which group the leaf came from, although it looks as if it did.

A small document shows the trouble. Take a root with a first-level list that holds three item groups: the first has price 5 and qty 2, the second has only price 7, the third has price 9 and qty 4. The present lines store priceitem as 5, priceitem1 as 7, priceitem2 as 9, qtyitem as 2 and qtyitem1 as 4. A caller that pairs the values by number gives the second item a quantity of 4, which belongs to the third.

Nothing in the map lets the caller detect this. There is one qty fewer than there are prices, but not a hint about which item lacks it. The cause is that readElement knows the enclosing element only through its tag name and drops the element's identity once the key is built. The information has to be kept while the document is being read, because it cannot be recovered from the flat keys afterwards.

Changing the numbering so that it follows the group would be the shortest remedy, but I rule it out. It would turn qtyitem1 into qtyitem2 in the example, so existing lookups would silently get other results. The login code reads keys such as Error_Code, SID and FutureHK from this map and parses several of them as integers, so the flat keys have to come out exactly as they do now. The grouping therefore has to sit beside the flat map and not replace it.

Another possibility is to hand out the DOM elements themselves. That would push the instanceof Element checks and getTextContent calls onto every caller, which is the work this class exists to spare them. A group is really the same thing as the document's map on a smaller scale, a set of leaves addressed by tag, so I represent it as another XmlValueMap. Callers then use the get and getOrDefault they already know, and a default for a missing optional leaf works inside a group without anything extra.

Each map gets a second field, groups, which holds a list of maps per tag name. readElement takes the map that is to own the new group, asks it for an empty one through addGroup, and fills that one as it walks the children. For a leaf it stores the text twice: in the document's map under tag plus rootKey as before, and in the group under the bare tag. The bare tag is enough there, because the group's own tag is already what the caller asked for.

The recursion needs some care about which object is which. readElement always runs on the document's map, so the unqualified addValue call keeps writing the flat keys there, however deep the nesting goes. Only the parent argument changes: readDocument passes this, and the recursive call passes the group just created. If I called readElement on the group instead, the flat keys of nested leaves would end up in the wrong map.

With these lines the example still gives the same five flat entries, since the traversal order is untouched and addValue builds its key from the same parts as before. In addition getGroups("item") returns three entries. The first answers 5 for price and 2 for qty, the second answers 7 and null, and the third answers 9 and 4. The null in the second entry is precisely the fact that the flat form loses.

Nesting behaves the same way one level further down. Suppose a first-level element holds two order groups, the first with id 8 and two items priced 3 and 4, the second with id 9 and one item priced 6. Today that yields idorder 8, idorder1 9, priceitem 3, priceitem1 4 and priceitem2 6, with no link between an order and its items. With the new lines the second order answers 9 for id, and its only item group answers 6 for price.

Because nested groups belong to their parent, calling getGroups("item") on the document's map in that second example returns an empty list. I think this is right, since collecting groups from all depths would again hide where they came from. Groups of the same tag under different first-level elements do share one list on the document's map. That matches the flat keys, which do not record the first-level element either, and document order is still kept.

There is one case the comment on getGroups has to spell out. What counts as a group is decided by hasChildElement, so an empty item element is a leaf and goes into the flat map under item with an empty text. It does not appear among the groups. Treating it as a group would mean either dropping that flat entry or giving an element two meanings, and I prefer to leave the rule alone and state it.

A leaf that repeats inside one group follows the numbering already in place, because addValue serves both kinds of map: two price leaves in one item become price and price1 in that item's group. Here the number is harmless, as both values belong to the same item. Moving the two separate key-building spots into addValue also keeps the flat map and the groups from drifting apart in how they treat a taken key.

For the result of getGroups I return an empty list when the tag is unknown, so that a caller can loop straight over it. The list is wrapped so that it cannot be changed, because it is otherwise the very list the map holds. The private constructor without arguments exists only for addGroup; outside code still has to go through the one that takes the document text. The cost is a second set of small maps, while each text is fetched once and shared between the two places.

Tests should pin the three-item document first, both the five flat entries and the three groups, with the null for qty in the second one. The nested order example should check that items are found through their order and not on the document's map. Beyond that I want an empty item that shows up as a flat leaf and not as a group, a repeated leaf within one group, an unknown tag that gives an empty list, and malformed text that leaves no groups at all.

@@ -1,13 +1,17 @@
 /*
  * Reads an XML document into a flat map from keys to text. Only elements two or more levels below
  * the root are stored: a leaf there is keyed by its tag name, and a leaf inside a nested group by
- * its tag plus its parent's tag. When a key is taken, a number is appended. A parse failure is
- * printed and leaves the map empty.
+ * its tag plus its parent's tag. When a key is taken, a number is appended. Each nested group is
+ * also kept as a map of its own, so that repeated groups can be read one at a time with their
+ * leaves together. A parse failure is printed and leaves the map empty.
  */
 package app.config;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,10 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Makes the empty map of one nested group; readElement fills it.
+    private XmlValueMap() {
     }
 
     // Turns off loading of external entities where the parser supports these features.
@@ -59,9 +67,16 @@
     }
 
     /**
-     * Filled once by the constructor; get returns null for keys that are absent.
+     * Filled while the document is read; get returns null for keys that are absent. In the map of
+     * a group the keys are the tags of the group's own leaves, without the group's tag.
      */
     private HashMap<String, String> values = new HashMap<>();
+
+    /**
+     * The groups that belong to this map, by tag name and in document order. For the document's
+     * map these are the groups directly below the first-level elements.
+     */
+    private HashMap<String, List<XmlValueMap>> groups = new HashMap<>();
 
     private void readDocument(Document doc) {
         NodeList subdocuments = doc.getDocumentElement().getChildNodes();
@@ -73,22 +88,25 @@
                 if (!(children.item(c) instanceof Element))
                     continue;
                 Element e = (Element)children.item(c);
-                // An element that has child elements of its own is treated as a group and
-                // flattened. Otherwise its text is stored under its tag name.
+                // An element that has child elements of its own is treated as a group: its leaves
+                // are flattened into this map, and it is also kept as a group of this map.
+                // Otherwise its text is stored under its tag name.
                 if(hasChildElement(e))
-                    readElement(e);
+                    readElement(e, this);
                 else {
                     // Example: two <port> leaves under the same first-level element become port
                     // and port1.
-                    String key = e.getTagName() + uniqueKey(e.getTagName(), 0);
-                    values.put(key, e.getTextContent());
+                    addValue(e.getTagName(), e.getTextContent());
                 }
             }
         }
     }
 
-    private void readElement(Element root) {
+    // Reads one nested group. Its leaves go into this map under their tag plus the group's tag,
+    // and into a new group of the given parent under their tag alone.
+    private void readElement(Element root, XmlValueMap parent) {
         String rootKey = root.getTagName();
+        XmlValueMap group = parent.addGroup(rootKey);
         NodeList children = root.getChildNodes();
         for (int c = 0; c < children.getLength(); c++) {
             if (!(children.item(c) instanceof Element))
@@ -96,15 +114,33 @@
             Element e = (Element) children.item(c);
             // A child element means a nested element; otherwise the element is read as text.
             if (hasChildElement(e))
-                readElement(e);
+                readElement(e, group);
             else {
                 // Example: a <price> leaf inside <item> gets the key priceitem, and a second one
-                // gets priceitem1.
-                String key = e.getTagName() + rootKey;
-                key += uniqueKey(key, 0);
-                values.put(key, e.getTextContent());
+                // gets priceitem1. If they sit in two <item> groups, each group has its own as
+                // price.
+                String text = e.getTextContent();
+                addValue(e.getTagName() + rootKey, text);
+                group.addValue(e.getTagName(), text);
             }
         }
+    }
+
+    // Stores the text under the key, with a number appended when the key is taken.
+    private void addValue(String key, String text) {
+        values.put(key + uniqueKey(key, 0), text);
+    }
+
+    // Adds an empty group after those with the same tag and returns it to be filled.
+    private XmlValueMap addGroup(String tag) {
+        List<XmlValueMap> sameTag = groups.get(tag);
+        if (sameTag == null) {
+            sameTag = new ArrayList<>();
+            groups.put(tag, sameTag);
+        }
+        XmlValueMap group = new XmlValueMap();
+        sameTag.add(group);
+        return group;
     }
 
     /**
@@ -127,4 +163,19 @@
         return values.get(key) != null ? values.get(key) : def;
     }
 
+    /**
+     * Returns the groups with this tag in document order, or an empty list if there are none. Each
+     * holds only its own leaves, keyed by tag name; groups nested in it are read with getGroups on
+     * that group. An element without child elements is a leaf and is not among the groups. The
+     * list cannot be changed.
+     */
+    public List<XmlValueMap> getGroups(String tag){
+        // Example: with three <item> groups of which the second has no <qty>, the second entry
+        // returns null for qty, while the flat key qtyitem1 holds the qty of the third.
+        List<XmlValueMap> found = groups.get(tag);
+        if (found == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(found);
+    }
+
 }
